Choosing a contact provider in the import grid can start the import for the wrong provider. The tapped provider is kept in one shared spot that every later tap overwrites, and the terms popup and the credentials dialog only read it when they are answered. A second tap before the first dialog is answered, such as a quick double tap on two cells, redirects the earlier dialog. It then tracks and imports the typed credentials into the other provider, or switches to a Facebook login. Each popup and dialog should act on the provider that was tapped to open it.

Today the adapter has a single mutable field, choosenProvider. Every cell click listener writes the tapped provider into it and then calls importData(), either at once or later from the accept handler of the terms popup. importData() reads the field to decide between a Facebook login and the credentials dialog. The dialog's OK handler reads the same field again, for the tracked event and for presenter.performImport. The javadoc on importData states this openly: the OK handler reads choosenProvider when pressed, not when the dialog opened.

That design only works if exactly one click is ever in flight. Nothing enforces that. Showing a dialog does not block the thread, and touch events that are already queued can still reach the grid before the dialog window takes focus. So two fast taps on different cells each run a listener, and the field ends up holding whichever provider was tapped last. Any popup or dialog opened by the first tap keeps going with the wrong value.

Take two mail providers A and B, neither of them flagged for Facebook login, and no terms gate. The user taps A and then B in quick succession. The first tap sets choosenProvider to A, and importData builds a dialog whose title is computed right then with A's name. The second tap sets the field to B and opens a second dialog titled with B. Suppose the user fills in A's account in the dialog titled A and presses OK. The handler tracks "import-contacts" with B's name and calls performImport(B, username, password), so credentials meant for A go to B's import. Under the new code that dialog calls performImport(A, username, password), which matches its title.

The terms gate makes it worse, because there the Facebook decision itself is deferred. Say A is a mail provider and B is flagged with isFacebookLogin. Tapping A and then B opens two terms popups, assuming the popup does not block input behind it, which is probably the case for a plain dialog. Accepting the first popup calls importData(), which reads B. The user who tapped A gets a Facebook login and is never asked for A's credentials. With the provider handed on explicitly, accepting A's popup opens A's credentials dialog, and accepting B's starts the Facebook login.

The root cause is that the chosen provider is shared state between independent interactions, when it really belongs to each interaction. The fix is to capture the provider once, at the moment of the click, and pass it along. The listener already reads it from v.getTag(). I keep that read but put it into a final local variable. The anonymous terms-popup handler and the direct path both call importData(provider) with that local. importData takes the provider as a parameter, and the dialog's OK handler closes over the same final parameter. Java requires the parameter to be final or effectively final for the anonymous class to use it, and declaring it final happens to document the intent.

Once nothing reads choosenProvider, the field, its javadoc and the constructor line that sets it to null all go. Keeping it would invite someone to read it again later and bring the bug back. Its javadoc claims it must be non-null before importData runs, and that claim stops making sense. The field is private, so no other class depends on it.

I also split importData into two steps. importData(provider) now only routes: Facebook login for flagged providers, otherwise the credentials dialog. The dialog building moves into a separate private method that takes the same provider. The old body mixed tabs and spaces in its indentation. Restating it as its own method lets me indent it like the rest of the file and gives the dialog-specific javadoc its own home. Both javadocs are rewritten, because the old one describes exactly the behavior I am removing.

I considered another way. A dialog could be blocked from opening while another is pending, for example by ignoring clicks until the current one is answered or dismissed. That hides the symptom of a double tap, but it adds state that has to be reset on cancel, on the negative button, on back presses and on dismissal of the terms popup. Cancelling the terms popup passes null as its handler today, so there is no hook to reset anything. It also changes what the user can do, which the task does not ask for. Binding each dialog to its own provider needs no extra state. Every flow that works today behaves the same, and only the mismatched outcome disappears.

Another option is to give OnImportClickCellListener a constructor that takes the provider and to stop using view tags. That would also work, but getView deliberately tags the icon, name and label with the provider. Reading the tag on click is already correct, because each view's tag never changes after getView. The problem is only what happens after the read. So getView stays as it is, and its comment, which says each view carries the provider as its tag so the click knows which provider was chosen, remains accurate.

For edge cases: the Facebook path does not need the provider at all, since presenter.loginUsingFacebook() takes no argument. It only uses it for the routing check, and that check now uses the tapped provider. The negative button stays null, and cancelling still just closes the dialog. The title string, the tracking category, action and value -1, and the resource names all stay the same. Only the provider they refer to becomes the right one. The keyboard is still hidden through Utilities.hideKeyboard with the dialog's layout before the import. A provider's tag cannot be null for a visible cell, because getView tags every view it adds. The slots past the end of the array are never added to the row, so they can never be clicked.

orientationChanged and getCount do not interact with this at all. The activities that own the adapter build it with a presenter and a provider array and call orientationChanged(this) on rotation. The constructor signature and that method stay the same, so both callers compile and behave as before. If a rotation rebuilds the rows while a dialog is open, the dialog still holds its own provider. Before, it held nothing of its own and depended on the field.

A test should pin down the mismatch directly. With a mock presenter and two non-Facebook providers, it clicks the icon of the first cell and then the name of the second. It confirms the first dialog with some username and password and verifies that performImport received the first provider with those values. A second case sets the terms requirement, clicks a mail provider and then a Facebook-flagged one, and accepts the first terms popup. It expects a credentials dialog titled with the mail provider and no call to loginUsingFacebook. A plain single tap should still import the tapped provider, so the normal flow is covered too.

@@ -33,58 +33,59 @@
 	private int numCellsInLine;
 	private Activity activity;
 
-	/**
-	 * Set by the cell click listener before importData runs; importData and its dialog read it
-	 * from here, so it must be non-null by then.
-	 */
-	private ExternalEmailProvider choosenProvider;
-
 	public ImportListAdapter(Activity activity, ImportPresenterInterface presenter, ExternalEmailProvider[] providers) {
 		super(activity, AndroidIdsConstants.SPREAD_IMPORT_ITEM_LAYOUT_ID, providers);
 		this.presenter = presenter;
 		this.providers = providers;
-		this.choosenProvider = null;
 		this.activity = activity;
 		numCellsInLine = Utilities.getNumCellsInLine(activity);
 	}
 
 	/**
-	 * Providers flagged for Facebook login skip the dialog. The OK handler reads choosenProvider
-	 * when pressed, not when the dialog opened.
+	 * Starts the import for the provider that was clicked. Providers flagged for Facebook login
+	 * skip the dialog; all others get a credentials dialog bound to this provider, so a later
+	 * click on another cell cannot change what an open dialog imports into.
 	 */
-	private void importData() {
-		if (choosenProvider.isFacebookLogin()) {
+	private void importData(final ExternalEmailProvider provider) {
+		if (provider.isFacebookLogin()) {
 			presenter.loginUsingFacebook();
 		} else {
-			final Context context = getContext();
-        	LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        	final View layout = li.inflate(AndroidIdsConstants.SPREAD_IMPORT_DIALOG_LAYOUT_ID, null);
-        	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        	builder.setView(layout);    		
-        	builder.setTitle(context.getString(BrivaTiaUtils.getResourseIdByName("string", "spread_import_dialog_title"), choosenProvider.getName()));
-	    	builder.setPositiveButton(
-	    			BrivaTiaUtils.getResourseIdByName("string", "action_ok"),
-	    			new DialogInterface.OnClickListener() {
-	    		
-	    		public void onClick(DialogInterface dialog, int which) {
-	    			
-	    			EasyTracker.getTracker().trackEvent(EasyTracker.EventCategories.Spread, "import-contacts", choosenProvider.getName(), -1);
-	    			
-	    			TextView mailTextView = (TextView) ((AlertDialog)dialog).findViewById(BrivaTiaUtils.getResourseIdByName("id", "mail")); 
-	    			String username = mailTextView.getText().toString();
-	    			TextView passwordTextView = (TextView) ((AlertDialog)dialog).findViewById(BrivaTiaUtils.getResourseIdByName("id", "password")); 
-	    			String password = passwordTextView.getText().toString();
-	    			Utilities.hideKeyboard(getContext(), layout);
-	    			presenter.performImport(choosenProvider, username, password);
-	    		}
-	    	});
-	    	builder.setNegativeButton(
-	    			BrivaTiaUtils.getResourseIdByName("string", "action_cancel"),
-	    			null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showCredentialsDialog(provider);
 		}
-		
+	}
+
+	/**
+	 * Asks for the account credentials of the given provider. The title, the tracked event and the
+	 * import all use the provider the dialog was opened for.
+	 */
+	private void showCredentialsDialog(final ExternalEmailProvider provider) {
+		final Context context = getContext();
+		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View layout = li.inflate(AndroidIdsConstants.SPREAD_IMPORT_DIALOG_LAYOUT_ID, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(layout);
+		builder.setTitle(context.getString(BrivaTiaUtils.getResourseIdByName("string", "spread_import_dialog_title"), provider.getName()));
+		builder.setPositiveButton(
+				BrivaTiaUtils.getResourseIdByName("string", "action_ok"),
+				new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+				EasyTracker.getTracker().trackEvent(EasyTracker.EventCategories.Spread, "import-contacts", provider.getName(), -1);
+				
+				TextView mailTextView = (TextView) ((AlertDialog)dialog).findViewById(BrivaTiaUtils.getResourseIdByName("id", "mail"));
+				String username = mailTextView.getText().toString();
+				TextView passwordTextView = (TextView) ((AlertDialog)dialog).findViewById(BrivaTiaUtils.getResourseIdByName("id", "password"));
+				String password = passwordTextView.getText().toString();
+				Utilities.hideKeyboard(getContext(), layout);
+				presenter.performImport(provider, username, password);
+			}
+		});
+		builder.setNegativeButton(
+				BrivaTiaUtils.getResourseIdByName("string", "action_cancel"),
+				null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -149,23 +150,24 @@
 	private class OnImportClickCellListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			// The provider is stored first because importData reads it from the field, possibly
-			// later from the terms popup.
-			choosenProvider = (ExternalEmailProvider) v.getTag();
+			// The provider is captured here and handed on explicitly, so the terms popup and the
+			// credentials dialog keep working with this cell's provider even if another cell is
+			// clicked before they are answered.
+			final ExternalEmailProvider provider = (ExternalEmailProvider) v.getTag();
 			
 			if (ApplicationContext.getIntstance().isAgreementToTermsOfUseIsRequired()) {
 				LoginManager loginManager = new LoginManager(activity, null);
 				loginManager.showTermsPopup(
 					new DialogInterface.OnClickListener() {
-		    		
-		    		@Override
-		    		public void onClick(DialogInterface dialog, int which) {
-			    		importData();
-		    		}
-		    	},
-		    	null);
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						importData(provider);
+					}
+				},
+				null);
 			} else {
-				importData();
+				importData(provider);
 			}
 			
 		}
